The install-time lookup, start-up, date and time formatting, active-time and enter/leave reporting helpers repeat themselves and carry leftovers. The same formatter code is written out for dates and for times, the enter and leave reports differ in one word, start-up has paired empty handlers that do the same nothing, and the clock is read into a variable nobody uses. Each copy is a place where a later fix can be missed. Please simplify these helpers so each rule is stated once. Public methods, returned values, stored values and swallowed failures must stay exactly as they are.

These helpers are all small, and none of them is wrong in its result. The trouble is that several say the same thing twice, or say something that has no effect, so a reader has to compare near-identical lines to learn that there is no difference. I want to take that comparison away without altering what any public method returns, stores or throws.

The clearest duplication is in formatDate and formatTime. Each builds a SimpleDateFormat, keeps it in a local called sdf and returns sdf.format(d); only the pattern differs, yyyyMMdd against HHmmss. The comment explaining why a formatter is built per call sits on formatDate alone, although formatTime relies on the same reasoning. A private helper taking the date and the pattern gives that explanation one home, and the two public methods keep a short comment about their own output.

For a Date that falls on 2 January 2020 at 03:04:05 in the default time zone, with ordinary western digits, formatDate gives 20200102 and formatTime gives 030405 under the present lines. The new lines pass the same patterns to the same one-argument constructor, so both strings come out identical, and default locale and zone still apply. A null date still fails with a NullPointerException inside format. I considered a shared static formatter, which would be shorter still, but SimpleDateFormat is not safe to share between threads and the existing comment rules that out, so a fresh instance per call stays.

The enter and leave reports are the second pair. Both take the runtime class name of the context and call the four-argument reportEvent with the package name, and the only difference is the word "leave" or "enter". The three-argument reportEvent already fills in the package name, so both methods repeat its work as well. I let them share a private method that takes the action word, derives the class name and goes through the three-argument overload.

Take a context whose class is com.example.MainActivity in package com.example. Today reportEnter reaches the four-argument method with com.example, com.example.MainActivity and enter. With the new lines the class name is worked out first, the overload then adds the package name, and the same three strings arrive in the same positions. The order of the two lookups is also unchanged, class name before package name. The four-argument method has an empty body at present, so nothing is sent in either case, but the arguments should be right for whoever fills it in. I keep both public methods rather than asking callers to pass the action themselves, because other code may call them by name.

In onAppStart, both try blocks have one handler for Exception and another for Error, and all four are empty. One handler naming both types catches precisely the same set. Catching Throwable would be equally short, but it is nominally wider, and the comment above the first block speaks of Exception or Error, so the multi-catch matches the stated intent. It needs Java 7 source level, which an Android build of this layout almost certainly has, though that is worth confirming in the build settings. I also put a brief remark in each handler, since an empty block otherwise looks like an oversight.

What must not move is the boundary of those try blocks. myPid and getPackageName are evaluated before the second one, so a failure there escapes onAppStart today. Folding them into the reportProcess call would save two lines but would start swallowing such a failure, so I leave them where they stand. The first-run check is likewise outside the first block and remains so.

markActiveTimeIfUnset reads the clock twice: once into curTime, which is never used, and once in the argument to setActiveTime. If the first reading were 1000 and the second 1001, the stored value would be 1001. I remove the unused local and keep the reading in the call, so the value is still taken at the moment of the write. The condition that activetime reads 0 is untouched, and later starts therefore still keep the first value.

getFirstInstallTime starts a local at 0, overwrites it inside the try and returns it at the end. Returning straight from the try, and returning 0 from the handler, puts each outcome where it arises. If the package manager reports 1500000000000 the method returns that number before and after; if NameNotFoundException is thrown, the stack trace is still printed and the result is still 0. Any other runtime exception continues to propagate, because the handler names only that one type.

The callers I know of use getChannel, which this work does not involve, so nothing has to follow elsewhere. Tests worth having would fix the two formatted strings for a known date in a set zone and locale, the 0 result when the package lookup fails, and the fact that a nonzero active time is not overwritten. A start-up test in which recording the active time throws should also show that onAppStart returns normally.

@@ -40,15 +40,14 @@
      * package, or 0 if the lookup throws NameNotFoundException.
      */
     public static long getFirstInstallTime(Context context) {
-        long firstInstallTime = 0;
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo firstInstallTimePkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            firstInstallTime = firstInstallTimePkgInfo.firstInstallTime;
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return firstInstallTime;
     }
 
     public static void onAppStart(Context context) {
@@ -57,21 +56,17 @@
         if (AppPrefs.getFirstRun(context) == 0) {
             try {
                 markActiveTimeIfUnset(context);
-            } catch (Exception e) {
-
-            } catch (Error e) {
-
+            } catch (Exception | Error e) {
+                // dropped on purpose, see above
             }
-
         }
 
         int pid = android.os.Process.myPid();
         String name = context.getPackageName();
         try {
             reportProcess(context, pid, name);
-        } catch (Exception e) {
-        } catch (Error e) {
-
+        } catch (Exception | Error e) {
+            // a failed report must not stop start-up
         }
     }
 
@@ -79,17 +74,24 @@
     }
 
     /**
-     * A new SimpleDateFormat per call avoids sharing one across threads; output is year, month and
-     * day as eight digits.
+     * Output is year, month and day as eight digits.
      */
     public static String formatDate(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(d);
+        return format(d, "yyyyMMdd");
     }
 
+    /**
+     * Output is hour (00 to 23), minute and second as six digits.
+     */
     public static String formatTime(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        return sdf.format(d);
+        return format(d, "HHmmss");
+    }
+
+    /**
+     * A new SimpleDateFormat per call avoids sharing one across threads.
+     */
+    private static String format(Date d, String pattern) {
+        return new SimpleDateFormat(pattern).format(d);
     }
 
     /**
@@ -97,24 +99,27 @@
      */
     public static void markActiveTimeIfUnset(Context context) {
         if (AppPrefs.getActiveTime(context) == 0) {
-            long curTime = System.currentTimeMillis();
             AppPrefs.setActiveTime(context, System.currentTimeMillis());
-
         }
     }
 
     public static void reportLeave(Context context) {
-        String className = context.getClass().getName();
-        reportEvent(context, context.getPackageName(), className, "leave");
+        reportClassEvent(context, "leave");
     }
 
     public static void reportEnter(Context context) {
-        String className = context.getClass().getName();
-        reportEvent(context, context.getPackageName(), className, "enter");
+        reportClassEvent(context, "enter");
     }
 
     public static void reportEvent(Context context, String label, String action) {
         reportEvent(context, context.getPackageName(), label, action);
+    }
+
+    /**
+     * Reports the action with the runtime class name of the given context as its label.
+     */
+    private static void reportClassEvent(Context context, String action) {
+        reportEvent(context, context.getClass().getName(), action);
     }
 
     public static void reportEvent(Context context, String appName, String label, String action) {
